The harness can only ask whether a result code has ever arrived during a test, never whether it arrived after a given moment. When a test starts MainAgent twice or logs in as guest a second time, the wait for 1001 or 2001 is already satisfied by the earlier result. The helper then returns before the new answer exists, and the test goes on to read the stale one. Tests need a way to wait for and inspect only the results that arrive after a chosen point, and to count how often a code was sent. The start and guest-login helpers should use it.

The base class records every SDKResult that the SDK hands to MainAgent into the instance list results. It does this through the wrapped callback that createAgent installs. The two query helpers are has and last. last walks the list from the end down to index 0 and returns the newest result with the requested code, or null. has just checks that last found something. Both look at the whole history of the test, from its first result onwards.

That is fine for the first login or the first init of a test, but the helpers built on top of it assume each code appears only once. startAgent ends with waitFor(() -> has(1001)) and loginAsGuest ends with waitFor(() -> has(2001)). waitFor checks its condition before it sleeps or idles even once, because the loop condition is `i < 300 && !condition.getAsBoolean()`. So if the code is already in results, the loop body never runs. The assertTrue passes at once and the helper returns without giving the server's answer any time to arrive.

Here is a concrete case. A test logs in as guest, so results holds 1001 and then 2001. Later it logs in as guest again, for example after a logout or after sdk().dispose() in a lifecycle test. The second loginAsGuest clicks tr_login_guest. Under the present lines waitFor(() -> has(2001)) is true on its first check, because index 1 already holds a 2001, and the helper returns immediately. The new login answer is still on its way from the stub server on another thread. A following last(2001) then returns the old result. A check such as comparing the uid of the first and the second login compares the first login with itself, so it always passes. That is a test that cannot fail, which is worse than a failing one.

The same holds for startAgent when a test creates a second MainAgent. results is an instance field and persists across createAgent calls, because createAgent only replaces agent and wraps the new agent's callback. The new wrapper still adds into the same list. The second startAgent would find the first 1001 and return before the second init has answered.

What I want is a notion of "after this point". The simplest form that fits the list is a position: results only ever grows, and it grows by add at the end. So results.size() taken at some moment marks exactly where later results will start. I will add a mark() that returns that size. I will also add variants of the queries that take the mark as a lower bound: hasSince(from, code) and lastSince(from, code). last becomes lastSince(0, code), and has keeps calling last. Existing callers therefore get exactly what they get today, since searching down to index 0 is what the loop does now.

I considered clearing results instead, at the start of each helper. That would make has and last forget earlier results that tests still read afterwards. A test that logs in twice and wants both uids needs the first 2001 to stay in the list, so clearing would break it. Another option is to remember the last-seen count of each code inside the harness. That hides state that a test cannot see or control, and it would not let a test choose its own starting point around an arbitrary action such as a payment or a logout. An explicit mark returned to the caller is visible, local to the lambda, and composes with any action.

Besides the existence check, tests will probably want to assert that something was sent exactly once, for instance that a repeated tap does not send two 2001s. So I also add countSince(from, code) and count(code), which scan forward from the bound and return how many results carry that code. These work on the same list and need nothing else.

The wait itself becomes a small helper, waitForNew(from, code). It runs waitFor(() -> hasSince(from, code)) and then returns lastSince(from, code). The common pattern "do something, then wait for its answer and use it" then takes one line. Because waitFor asserts on timeout, the returned value is never null when the method returns normally. waitFor itself keeps its 300 rounds of 10 ms and its "timed out" message, so timing and failure text stay as they are.

startAgent and loginAsGuest switch to the new form. startAgent takes the mark before grantPermissions and createAgent, because the init result 1001 is produced during or after agent.onCreate, and the mark must precede it. loginAsGuest takes the mark before agent.login(""), not just before the click. If the SDK should ever answer something during the login call itself, it still counts as part of this login. A 2001 left over from an earlier login falls before the mark and is ignored. The local variable holding the mark is assigned once, so it is effectively final and usable inside the lambda.

With the new lines, the same double login goes differently. Before the second call results has size 2, so the mark is 2. hasSince(2, 2001) looks only at indices 2 and up, which do not exist yet, so it is false. waitFor sleeps and idles until the server's answer is posted and recorded at index 2, and the helper returns then. last(2001) afterwards yields that new result. On the first login of a fresh test the mark is 1, after the 1001, and the behaviour matches today's. The one difference is that a late 2001 is waited for rather than taken from nowhere, and in that case there was none before anyway.

There are a few edge cases. A negative bound would make lastSince index below zero, and a bound beyond the size would simply find nothing. I clamp the lower end with Math.max(from, 0) and let a too-large bound return null or zero, which is the honest answer. results is only appended to on the main looper through the callback, probably, since the wrapper runs wherever MainAgent's callback is invoked and the helpers idle the looper to deliver results. So reading size() from the test thread between idles is consistent with how has already works. No locking is added, because none exists now.

The header comment says that has and last search the list newest first. It stays true, but it should also say that the queries can be bounded from a mark and that the helpers wait only for results after their own start. The comment on results should mention that it is never cleared within a test, which is what makes positions stable. The comment inside the old last loop moves with the loop into lastSince, and I reword it for the bound.

A test should pin this down. Log in as guest, note the uid from last(2001), log in as guest again, and check that count(2001) is 2. That only holds if the second helper really waited for the second answer. A second check is that countSince with a mark taken after both logins is 0. InitTest's direct use of createAgent followed by has(1006) keeps working unchanged, since has still searches everything.

@@ -3,8 +3,10 @@
  * through a system property. Before each test the SDK's singletons, channel modules, MainAgent
  * statics and stubs are reset. Helpers start MainAgent, log in as guest and find views by resource
  * name. Each result the SDK sends to MainAgent is copied into results on the way, and has and last
- * search it newest first. Server answers arrive off the main thread, so waitFor alternates short
- * sleeps with idling the main looper until its condition holds.
+ * search it newest first. mark gives the position the next result will take; the since variants and
+ * count look only at results from that position on, so a second login or start in one test waits
+ * for its own answer rather than an earlier one. Server answers arrive off the main thread, so
+ * waitFor alternates short sleeps with idling the main looper until its condition holds.
  */
 package com.brabevio.sdk.oversea;
 
@@ -65,7 +67,10 @@
 
     protected Activity activity;
     protected MainAgent agent;
-    /** Every result the SDK hands the game, in order. */
+    /**
+     * Every result the SDK hands the game, in order. Never cleared within a test, so a position
+     * taken by mark stays valid for the rest of it.
+     */
     protected final List<SDKResult> results = new ArrayList<>();
 
     @Before
@@ -111,9 +116,12 @@
 
     /** The host loads MainAgent with the permissions granted; returns once init answered 1001. */
     protected void startAgent() {
+        // Only a 1001 recorded from here on counts, so a second start in one test waits for its
+        // own answer instead of the one the first start left in results.
+        int from = mark();
         grantPermissions();
         createAgent();
-        waitFor(() -> has(1001));
+        waitFor(() -> hasSince(from, 1001));
     }
 
     /** The host creates MainAgent; the SDK's results are recorded on their way to MainAgent. */
@@ -141,10 +149,20 @@
 
     /** The game asks for login and the player picks the guest button of the login dialog. */
     protected void loginAsGuest() {
+        // A 2001 left by an earlier login lies before this mark and does not end the wait.
+        int from = mark();
         agent.login("");
         idle();
         view(shownDialog(), "tr_login_guest").performClick();
-        waitFor(() -> has(2001));
+        waitForNew(from, 2001);
+    }
+
+    /**
+     * The position the next result will take in results. Passed to the since methods, it limits
+     * them to what the SDK sends after this call.
+     */
+    protected int mark() {
+        return results.size();
     }
 
     protected boolean has(int code) {
@@ -152,14 +170,39 @@
     }
 
     protected SDKResult last(int code) {
-        // Searches from the end, so the newest result with that code is returned, or null if there
-        // is none.
-        for (int i = results.size() - 1; i >= 0; i--) {
+        return lastSince(0, code);
+    }
+
+    /** Whether a result with that code arrived at or after position from. */
+    protected boolean hasSince(int from, int code) {
+        return lastSince(from, code) != null;
+    }
+
+    protected SDKResult lastSince(int from, int code) {
+        // Searches from the end down to from, so the newest result with that code is returned, or
+        // null if none arrived in that range.
+        for (int i = results.size() - 1; i >= Math.max(from, 0); i--) {
             if (results.get(i).code == code) {
                 return results.get(i);
             }
         }
         return null;
+    }
+
+    /** How many results with that code the SDK sent during the whole test. */
+    protected int count(int code) {
+        return countSince(0, code);
+    }
+
+    /** How many results with that code arrived at or after position from. */
+    protected int countSince(int from, int code) {
+        int n = 0;
+        for (int i = Math.max(from, 0); i < results.size(); i++) {
+            if (results.get(i).code == code) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected static void idle() {
@@ -183,6 +226,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until a result with that code arrives at or after position from, and returns the
+     * newest such result; fails with "timed out" like waitFor if none comes.
+     */
+    protected SDKResult waitForNew(int from, int code) {
+        waitFor(() -> hasSince(from, code));
+        return lastSince(from, code);
+    }
+
     protected View view(Dialog dialog, String id) {
         // Ids are looked up by name in the test activity's resources, for a dialog or any activity
         // alike.
